The collection handler repeats the same work three times: each of the message codes 0, 1 and 2 unpacks the message object, checks that it is a list, hands it to the adapter, counts the items and reports the count to the fragment. The codes are also bare numbers, so nothing in the class says which one is a first load, a refresh or a further page. Any change to how results are read or counted has to be made three times. I want one shared path for every kind of result, with the codes named. The adapter calls, fragment callbacks and reported counts must stay exactly as they are.

Today `handleMessage` declares `resultSize` and `resultList` up front and then switches on `msg.what`. Each of the three cases does the same steps. It sets `resultList` to null, casts `msg.obj` to `List<GoodsInfo>` if it is a `List`, and passes the result to the adapter: `setItems` for 0 and 1, `addItems` for 2. It then sets `resultSize` to the list size when the list is non-null and non-empty, and calls `onDataLoaded`, `onRefreshComplete` or `onMoreComplete`. Only the adapter method and the callback differ. The rest is copied three times, and the numbers 0, 1 and 2 appear only as case labels.

The problem is upkeep, not a crash. The cast, the instanceof test and the size rule are the part most likely to change, for example if the sender starts wrapping results. Each lives in three places that can drift apart. A reader also gets no help from the file comment, which says only that 0 and 1 replace and 2 appends, not which of 0 and 1 is a first load and which is a refresh, and the switch does not say so either.

My plan has two parts. I add package-visible constants `MSG_LOAD`, `MSG_REFRESH` and `MSG_MORE` with the values 0, 1 and 2, and use them as the case labels. I also add one private helper, `applyItems(Object obj, boolean append)`. It unpacks the object, calls either `addItems` or `setItems`, and returns the count. Each case then becomes a single line that passes the helper's result to its callback. The values stay 0, 1 and 2, because `LoadDataThread` probably sends those literals and the message protocol must not change. Making the constants package-visible lets that sender use the names later without another change here.

I also considered one case for 0 and 1 that falls through to a shared replace step and then branches again for the callback. That only moves the duplication into a nested condition, and the append case would still sit apart. A helper that takes the object and an append flag covers all three with the same code. The callback stays in the switch because that is the one thing that truly differs per code. A helper that returns a count keeps the order the same. Java evaluates the argument first, so the adapter gets its items before the fragment callback runs, as it does today.

The size rule can be simpler without changing its result. Today the count is `resultList.size()` only when the list is non-null and non-empty, and 0 otherwise. For an empty list `size()` is already 0, so `resultList == null ? 0 : resultList.size()` gives the same value in every case. The comment about the footer text for a zero count moves next to the helper, since the count is now worked out there.

Two examples. A message with `what` 2 and a three-element list as `obj` today calls `addItems` with that list and then `onMoreComplete(3)`. With the helper it takes `append` as true, calls `addItems` with the same list, returns 3, and the case passes 3 to `onMoreComplete`. A message with `what` 0 whose `obj` is a `String` today leaves `resultList` null, calls `setItems(null)` and reports `onDataLoaded(0)`. The helper fails the instanceof test, calls `setItems(null)`, returns 0, and `onDataLoaded(0)` follows. That passing of null to the adapter is existing behaviour, and the comment that explains it moves with the helper.

Edge cases: a null `obj` fails `instanceof` just as before, so it is treated like a non-list. An unknown `what` still reaches `default` and does nothing, with no adapter call and no callback. The unchecked cast is the same as before. I mark only the helper with `@SuppressWarnings("unchecked")` so the warning stays limited to that one spot. The class comment still describes the codes by number. I update it to name the constants and to say that one shared step applies results, so it stays true.

Nothing outside this class has to change. The fragment builds the handler with `new CollectionHandler(this)`, and the constructor and the `fragment` field stay the same. The adapter and fragment methods called are the ones already used here, with the same arguments.

A test would send one message for each code with a non-empty list, an empty list, null and a non-list object. It would check which adapter method was called and with what argument, the value passed to each callback, and that `setItems` or `addItems` runs before the callback. A message with `what` 3 should touch neither the adapter nor the fragment.

@@ -1,7 +1,8 @@
 /*
  * Takes load results from LoadDataThread and applies them to CollectionFragment on the handler's
- * thread. A what of 0 or 1 replaces the adapter's items, and 2 appends to them. Each case then
- * calls the matching fragment callback with the batch size. Unknown codes are ignored.
+ * thread. A what of MSG_LOAD (0) or MSG_REFRESH (1) replaces the adapter's items, and MSG_MORE (2)
+ * appends to them. All three share one step that applies the result, then each calls the matching
+ * fragment callback with the batch size. Unknown codes are ignored.
  */
 package com.privoro.ui;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 class CollectionHandler extends Handler {
+    /** First load: replaces the adapter's items and reports through onDataLoaded. */
+    static final int MSG_LOAD = 0;
+    /** Refresh: replaces the adapter's items and reports through onRefreshComplete. */
+    static final int MSG_REFRESH = 1;
+    /** Further page: appends to the adapter's items and reports through onMoreComplete. */
+    static final int MSG_MORE = 2;
+
     final CollectionFragment fragment;
 
     CollectionHandler(CollectionFragment fragment) {
@@ -24,54 +32,39 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // resultSize stays 0 when obj is missing, is not a List, or is empty. The fragment then
-        // shows the footer text saying all data is shown.
-        int resultSize = 0;
-        List<GoodsInfo> resultList;
         switch (msg.what) {
-            case 0:
-                resultList = null;
-                // Anything other than a List is treated as null and still passed to setItems, so
-                // the adapter receives null in that case.
-                if (msg.obj instanceof List) {
-                    resultList = (List<GoodsInfo>) msg.obj;
-                }
-
-                fragment.newsAdapter.setItems(resultList);
-                if (resultList != null && !resultList.isEmpty()) {
-                    resultSize = resultList.size();
-                }
-                fragment.onDataLoaded(resultSize);
+            case MSG_LOAD:
+                fragment.onDataLoaded(applyItems(msg.obj, false));
                 break;
 
-            case 1:
-                resultList = null;
-                if (msg.obj instanceof List) {
-                    resultList = (List<GoodsInfo>) msg.obj;
-                }
-
-                fragment.newsAdapter.setItems(resultList);
-                if (resultList != null && !resultList.isEmpty()) {
-                    resultSize = resultList.size();
-                }
-                fragment.onRefreshComplete(resultSize);
+            case MSG_REFRESH:
+                fragment.onRefreshComplete(applyItems(msg.obj, false));
                 break;
 
-            case 2:
-                resultList = null;
-                if (msg.obj instanceof List) {
-                    resultList = (List<GoodsInfo>) msg.obj;
-                }
+            case MSG_MORE:
                 // Appends instead of replacing, so earlier pages stay in the list.
-                fragment.newsAdapter.addItems(resultList);
-
-                if (resultList != null && !resultList.isEmpty()) {
-                    resultSize = resultList.size();
-                }
-                fragment.onMoreComplete(resultSize);
+                fragment.onMoreComplete(applyItems(msg.obj, true));
                 break;
             default:
                 break;
         }
     }
+
+    // Anything other than a List is treated as null and still passed to the adapter, so the
+    // adapter receives null in that case. The returned size stays 0 when obj is missing, is not a
+    // List, or is empty. The fragment then shows the footer text saying all data is shown.
+    @SuppressWarnings("unchecked")
+    private int applyItems(Object obj, boolean append) {
+        List<GoodsInfo> resultList = null;
+        if (obj instanceof List) {
+            resultList = (List<GoodsInfo>) obj;
+        }
+
+        if (append) {
+            fragment.newsAdapter.addItems(resultList);
+        } else {
+            fragment.newsAdapter.setItems(resultList);
+        }
+        return resultList == null ? 0 : resultList.size();
+    }
 }
